When weather data is refreshed, the chart item keeps showing the chart it was first given, even though a new one is built from the new data. The chart on screen should follow a full rebind or a refresh, including one that arrives while the item is off screen, so users don't read outdated weather. Simply scrolling the item back into view should not swap the chart.

A fragment is built on every attach, but it is placed into the container only when `!isAdd` holds. `isAdd` becomes true just before the first commit and goes back to false only when attaching throws. After the first success, every later fragment is built and then left out of the container. The data is stored through `mTopHolderBean` on each bind, so the holder knows the new values; only the last step never happens.

Dropping the `isAdd` check would be the shortest fix, but then every attach would replace the chart, even when an unchanged item merely scrolls back. Comparing beans is no better: a bean updated in place would look unchanged by reference. I prefer to let the bind say when the displayed chart is out of date. A full bind, meaning null or empty payloads, or a payload list containing `REFRESH` sets a flag, and the placement condition accepts either a missing chart or an outdated one. The cost is that a full rebind with identical data also replaces the chart, which I accept because the bind gives no sign that the data is the same.

Take a holder that already shows a chart from bean A, so `isAdd` is true, and bind bean B with empty payloads. Today `!isAdd` is false and the container keeps A's chart. With the flag the condition is true, `replace` runs and B's chart appears. If the holder attaches again with no bind in between, the flag is false and no transaction runs, as today. A payload list without `REFRESH` does not raise the flag either.

The flag has to outlive a bind made while the item is detached, so I set it regardless of attachment and clear it only where the transaction is about to commit. If that commit throws, `isAdd` falls back to false, which is enough for the next attach to try again. The comments on `isAdd` and on the placement condition need to describe the new rule. A test should pin down a refresh while attached, a refresh while detached followed by an attach, and a plain re-attach that leaves the container alone. The adapter builds this holder from a binding and a fragment, and that constructor stays as it is.

@@ -40,9 +40,15 @@
 
     /**
      * True once a fragment has been committed into the container. It is set back to false only
-     * when attaching throws, so later attaches skip the transaction.
+     * when attaching throws, so later attaches skip the transaction unless isChartOutdated is set.
      */
     private var isAdd: Boolean = false
+
+    /**
+     * True when a full bind or a REFRESH payload has arrived since the fragment in the container
+     * was placed. The next fragment that is built then replaces it.
+     */
+    private var isChartOutdated: Boolean = false
 
     /**
      * Bean from the last bind. onAttachedToWindow does nothing while it is null, so an attach
@@ -116,6 +122,11 @@
         )
 
         mTopHolderBean = topHolderBean
+
+        // Remembered even while detached, so that the next attach replaces the displayed chart.
+        if (payloads.isNullOrEmpty() || payloads.contains(QjMultiTypeAdapter.PayloadType.REFRESH)) {
+            isChartOutdated = true
+        }
 
         // A full bind rebuilds the chart only if the item is already attached; otherwise the next
         // onAttachedToWindow does it.
@@ -173,15 +184,16 @@
             // 统计项
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
 
-            // A new fragment is built on every attach, but only the first one is placed into the
-            // container, because isAdd then stays true.
-            if (weatherFragment != null && !isAdd) {
+            // A new fragment is built on every attach, but it is placed into the container only
+            // when none is there yet or when the data was bound again since the last placement.
+            if (weatherFragment != null && (!isAdd || isChartOutdated)) {
                 val transaction = mFragment.childFragmentManager.beginTransaction()
                 transaction.replace(R.id.item_chart_fragment_container, weatherFragment!!)
                 // isAdd is set before committing so that a failing commit is undone by the catch.
                 // commitNowAllowingStateLoss runs the replace synchronously and does not throw
                 // when the host state is already saved.
                 isAdd = true
+                isChartOutdated = false
 
                 transaction.commitNowAllowingStateLoss()
             }
